When the currency picker is shown with a pay type, that type takes effect only if the dialog has already been built and the currency data has loaded. On the first show, or while no data has arrived, the type is silently dropped and the user sees the list for the old type. The requested type should decide the list in every case. A selection that is missing from the pay type 5 list should then be replaced by its first card and the listener notified, even if that has to wait for the data. Everything else should stay as it is.

The three-argument `show` calls `super.show` and then does all its pay type work inside `mDialog?.apply` and `mCurrencyAllModel?.apply`. If either of them is null, the `payType` parameter is never stored. The old comment even says that the method does nothing more than show in that situation. The caller has asked for a specific list, though, and gets no sign that the request was ignored.

Storing the type in `currencyPayType` is necessary but not sufficient. When `onCreateDialog` builds the dialog, it assigns `currencyPayType` from `CURRENCY_PAY_TYPE` in the arguments, so a value stored just before would be overwritten on the first show. The data side matters too. `getCurrencySuccess` picks `norrarenList` or `list` by `currencyPayType` but never checks the selection, because that check belongs only to the branch in `show` that needs loaded data.

Take a fragment created with pay type 1 whose first show is `show(manager, tag, 5)`. Today `mDialog` is null, so the 5 is lost, `onCreateDialog` sets `currencyPayType` to 1, and the response fills the dialog with `list`. With the new code `show` sets `currencyPayType` to 5 and `payTypeSwitched` to true, `onCreateDialog` leaves the type alone, and the response fills the dialog with `norrarenList`. If the dialog already holds a currency X and `norrarenList` is [A, B], then A becomes the selection and the listener receives A. Today X would stay selected above the wrong list.

I want one place that fills the dialog and, after a switch, checks the selection. The nested block in `show` already does both, so I turn it into `fillWallets` and let `getCurrencySuccess` call it as well. The flag `payTypeSwitched` guards the selection check and is cleared only inside the two `apply` blocks, which means only when the dialog and the data both exist. If a request fails, the flag simply stays set until a later response succeeds. Copying the selection check into `getCurrencySuccess` would also work, but then two copies would have to be kept in step.

The flag also keeps the selection check away from cases that do not get it today. A fragment created with pay type 5 and never switched has its list filled on every response, but its selection is left alone. Running the check on every response would start notifying listeners in those cases. Some callers, such as `TransferAmountActivity`, use the plain two-argument `show`, and they should notice nothing. For the same reason `show` calls `fillWallets` only while a switch is pending, so showing again with an unchanged type does not refill the dialog.

To decide whether the type really changes, `show` needs the type that is in force at that moment. Once the dialog exists, that is `currencyPayType`. Before that it is the argument, since the field may still hold its initial 1 while the arguments say 5. I assign `currencyPayType` unconditionally all the same. Suppose the argument is 1 and `show` is called with 5 and then with 1 before the dialog is built: the second call matches the argument, and a conditional assignment would leave the field at 5. The flag remains set in that sequence, which is harmless because the selection check applies only to type 5.

Writing the new type into the arguments bundle would be an alternative to the condition in `onCreateDialog`. I prefer to leave the arguments as the caller created them, and the flag is needed for the selection anyway. I also store the type before `super.show`, so that it is already in place whenever the dialog gets built.

Callers will notice one difference in timing: the listener can now be called when the response arrives, after `show` has returned. Tests should pin down a first show with type 5 over argument 1, a switch while the dialog exists without data, and a switch with data loaded, which must still act immediately. One more should confirm that a fragment created with type 5 and shown with 5 never triggers the listener by itself.

@@ -48,6 +48,12 @@
 
       var currencyPayType = 1
 
+      /**
+       * Set when show changes the pay type. fillWallets clears it once the dialog and the data
+       * exist, because only then can the selection be checked against norrarenList.
+       */
+      private var payTypeSwitched = false
+
     companion object {
         fun newInstance(
             title: String, currency: CurrencyModel? = null,
@@ -102,14 +108,7 @@
      */
     override fun getCurrencySuccess(currencys: CurrencyAllModel) {
         mCurrencyAllModel= currencys
-        mDialog?.apply {
-            // pay type 5 shows the Norraren card list
-            if (currencyPayType == 5){
-                setWallets(mCurrencyAllModel!!.norrarenList)
-            }else{
-                setWallets(mCurrencyAllModel!!.list)
-            }
-        }
+        fillWallets()
     }
 
     /**
@@ -144,7 +143,10 @@
             // Bundle.getBoolean returns false for a missing key, so the true fallback applies only
             // when arguments is null. Likewise getInt gives 0 for a missing key.
             isLewalet = arguments?.getBoolean(IS_WALLET)?:true
-            currencyPayType = arguments?.getInt(CURRENCY_PAY_TYPE)?:currencyPayType
+            // A type that show has already switched to wins over the argument.
+            if (!payTypeSwitched){
+                currencyPayType = arguments?.getInt(CURRENCY_PAY_TYPE)?:currencyPayType
+            }
         }
         getAllCurrencys()
 
@@ -177,24 +179,39 @@
     }
 
     /**
-     * Does nothing more than show unless the dialog exists, data has loaded and payType differs
-     * from the current type. Example: data loaded under type 1, then show(..., 5) switches to
-     * norrarenList. If the current selection is not in that list and the list is not empty, the
-     * first card is selected and the listener is notified.
+     * Switches to payType and shows the dialog. If the dialog or the data does not exist yet, the
+     * switch is completed when the data arrives.
      */
     fun show(manager: FragmentManager, tag: String?, payType: Int) {
+        // Until the dialog is built, the argument holds the current type.
+        val currentType = if (mDialog != null) currencyPayType
+                else arguments?.getInt(CURRENCY_PAY_TYPE)?:currencyPayType
+        if (currentType != payType){
+            payTypeSwitched = true
+        }
+        currencyPayType = payType
         super.show(manager, tag)
+        if (payTypeSwitched){
+            fillWallets()
+        }
+    }
+
+    /**
+     * Does nothing until the dialog and the data exist. After a switch to type 5, if the current
+     * selection is not in norrarenList and the list is not empty, the first card is selected and
+     * the listener is notified.
+     */
+    private fun fillWallets() {
         mDialog?.apply {
             mCurrencyAllModel?.apply {
-                if (currencyPayType != payType){
-                    currencyPayType = payType
-                    if (mDialog != null){
-                        if (currencyPayType == 5){
-                            mDialog?.setWallets(mCurrencyAllModel!!.norrarenList)
-                        }else{
-                            mDialog?.setWallets(mCurrencyAllModel!!.list)
-                        }
-                    }
+                // pay type 5 shows the Norraren card list
+                if (currencyPayType == 5){
+                    mDialog?.setWallets(mCurrencyAllModel!!.norrarenList)
+                }else{
+                    mDialog?.setWallets(mCurrencyAllModel!!.list)
+                }
+                if (payTypeSwitched){
+                    payTypeSwitched = false
                     // 回显怀一卡包的选中引起外部引用更新
                     if (currencyPayType == 5){
                         val mCurrency = mDialog!!.getCurrency()
